Once the referral promotion has been shown in the summary menu, it stays visible even if a later status check reports the campaign as off. The menu entry should follow the latest successful status, so users are not offered a switched-off promotion.

getReferralStatus asks the service for the promotion referral status and, in onNext, only ever calls promotionItem.setVisible(true). That happens when the response code is 0 and the status equals "ON", ignoring case. No path ever calls setVisible(false), and the method's own comment says so. The status is requested again later: onCreateOptionsMenu calls it for "PER" users when online, and MyFragment also calls sFragment.getReferralStatus() for "PER" users. So a second check can arrive while the same menu is still showing. Today, an "ON" followed by "OFF" leaves the promotion item visible. Tapping it then opens PromotionReferralFragment for a campaign the server no longer runs.

I want each successful response to set the visibility outright. It should be true for "ON" and false for anything else. I am not changing onCreateOptionsMenu. It already clears and reinflates menu_main, so a fresh menu starts from the resource's default visibility, which is probably hidden given that the code only ever shows it. I also leave onError and a nonzero response code alone. Those say nothing about the campaign, so hiding a correctly shown item on a network hiccup would be worse than keeping it.

Edge cases: promotionItem can still be null if the response arrives before any menu exists, so the existing null check stays, folded into the same condition. Dereferencing status.getStatus() keeps its current behaviour; I am not adding new null handling there. The comment at the top of getReferralStatus claims nothing hides the item, and it becomes false, so it has to describe the new rule. It should also say that failures leave the item unchanged. The method still does not touch count or the progress bar.

Examples: a response with code 0 and status "on" shows the item, both now and after the change. A later response with code 0 and status "OFF" leaves the item visible today and hides it with the new lines. A response with code 5 leaves the item as it was in both versions. A test should pin down that an ON-then-OFF sequence ends with the item hidden, and that an error after ON keeps it visible.

@@ -704,9 +704,10 @@
     }
 
     public void getReferralStatus() {
-        // Does not touch count or the progress bar. The promotion item is shown only when the
-        // response code is 0 and the status equals "ON", ignoring case; nothing here hides it
-        // again.
+        // Does not touch count or the progress bar. Each response with code 0 decides the
+        // promotion item's visibility: it is shown when the status equals "ON", ignoring case, and
+        // hidden for any other status, so a campaign switched off is no longer offered. A failed
+        // request or a nonzero response code leaves the item as it is.
         subscriptions.add(service.getPromoReferralStatus()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -723,12 +724,10 @@
 
                     @Override
                     public void onNext(ReferralStatus status) {
-                        if (status.getResponseCode() == 0) {
-                            if (status.getStatus().equalsIgnoreCase("ON")) {
-                                if (promotionItem != null)
-                                promotionItem.setVisible(true);
-                            }
-
+                        if (status.getResponseCode() == 0 && promotionItem != null) {
+                            // A later "OFF" hides an item that an earlier "ON" showed.
+                            boolean isOn = status.getStatus().equalsIgnoreCase("ON");
+                            promotionItem.setVisible(isOn);
                         }
                     }
                 }));
